Building a sale order line by line is awkward today. Code that assembles an order has to create a list, fill it, and hand it over in one go. It also has to repeat the same "does this order have any lines" check that order creation already performs. I want to be able to append single lines to an order and ask the order itself whether it has lines. Existing ways of filling and reading orders must keep working unchanged.

Right now the order's lines can be reached only through `setDetailList` and `getDetailList`. `setDetailList` stores whatever list it receives, null included. A newly constructed order therefore has a null `detailList`. Anyone who wants to add one line has to check for null, create a list, store it, and then add to it.

The order-creation service probably also repeats its own test for whether lines exist. That test rejects the order when the list is null, empty, or starts with a null element. It then reads the first line's `getTd003()`. That condition belongs with the order it describes, not scattered across callers.

I will add two small methods. `addDetail` appends one line to the end of `detailList`, first creating an `ArrayList` when the field is null. `hasDetails` returns true only when the list is non-null, non-empty and its first element is non-null. That matches the service's rejection condition exactly, so the service could later switch to it without any change in behaviour.

I considered having `hasDetails` look for any non-null line. I rejected it because the service reads `get(0)` directly, and a looser check would report true for orders the service still cannot handle. I also considered having `setDetailList` copy its argument so that `addDetail` always works on a private list. That would change the existing sharing behaviour, which the setter's comment documents, so I leave it alone.

Neither new name starts with get, set or is, so bean-based serialisation and the Swagger model should not treat them as properties. Request bodies and the documented model should therefore stay as they are.

Several edge cases need to be spelled out:
- If a caller passed a list through `setDetailList`, `addDetail` adds to that same list, and the caller sees the new line. This is consistent with the existing sharing.
- If that list is unmodifiable, for example a fixed or empty immutable list, `add` throws `UnsupportedOperationException`. I document that rather than silently replacing the list.
- A null line is appended as given, in keeping with the rule that nothing here is validated.
- Adding a line changes equals and hashCode just as editing the list does, which the hashCode comment already warns about.

The class header comment currently says the order is filled and read only through setters and getters. That is no longer true, so I will reword it. The new methods also need `java.util.ArrayList` imported.

For tests, take a fresh order. Today its `getDetailList()` is null. After `addDetail(body)` the list has size 1 and holds `body`, and `hasDetails()` returns true. An order given an empty list gives false. A list of `[null, body]` gives false, because only the first line is checked. A list set from the outside should show the appended line. Equality should be pinned too: one order built with two `addDetail` calls should equal another built with `setDetailList` on a list holding the same two lines in the same order.

@@ -1,7 +1,8 @@
 /*
  * Represents a customer order request: a header of single-value fields plus a list of
- * SaleOrderBody lines in detailList. It extends BaseReq and, like the line type, is filled and
- * read only through setters and getters. equals and hashCode cover the header fields and the whole
+ * SaleOrderBody lines in detailList. It extends BaseReq and is filled and read through setters and
+ * getters, plus addDetail for appending single lines and hasDetails for checking that lines exist.
+ * equals and hashCode cover the header fields and the whole
  * list but nothing inherited from BaseReq. No value is checked or converted here.
  */
 package com.talretix.yf.entity;
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "客户订单")
@@ -140,6 +142,27 @@
 	 */
 	public void setDetailList(List<SaleOrderBody> detailList) {
 		this.detailList = detailList;
+	}
+
+	/**
+	 * Appends one line to the end of detailList, creating an empty ArrayList first when the list is
+	 * null. When a list was given through setDetailList, the line is added to that same list, so the
+	 * caller sees it too; a list that does not support add, such as an unmodifiable one, throws
+	 * UnsupportedOperationException. The line itself is stored as given, null included.
+	 */
+	public void addDetail(SaleOrderBody line) {
+		if (detailList == null) {
+			detailList = new ArrayList<>();
+		}
+		detailList.add(line);
+	}
+
+	/**
+	 * Reports whether the order carries usable lines: detailList is not null, not empty, and its
+	 * first line is not null. Later lines are not inspected.
+	 */
+	public boolean hasDetails() {
+		return detailList != null && !detailList.isEmpty() && detailList.get(0) != null;
 	}
 
 	/**
